Words with an apostrophe are only understood when it is the typewriter mark. Text with a typographic apostrophe, the Ukrainian modifier letter apostrophe or the Hebrew geresh is treated as containing an unknown character, so the whole word is rejected. Each script that keeps apostrophes should accept the marks it is really written with as the same apostrophe, while decoding still yields the plain one. Scripts without apostrophes have the reverse fault: decoding the "not in this alphabet" code gives an apostrophe. That should fail as it does for the other scripts. Existing codes and sizes must not move.

The apostrophe is the one member of an Alphabet that is not in its letters, and its handling is too narrow on the way in and too loose on the way out. Going in, codeOf compares the character with the typewriter mark and nothing else. Coming out, charOf compares the code with the apostrophe property, and that property is -1 for a script that has no apostrophe. Both faults come from the same slot, so I treat them as one problem.

The narrow side shows in encode. It asks codeOf for each character and returns null at the first negative code, so one unfamiliar mark costs the whole word. Take "don’t" with U+2019 in Latin. The letters d, o and n give 3, 14 and 13. The curly mark is not the typewriter one, so it goes to the table check with index 8217 minus 97, which is 8120. That is far past a table of 26 entries, so the code is -1 and the word is null. With the typewriter mark the same word gives 3, 14, 13, 26, 19.

This matters because typographic marks are ordinary text: smart punctuation produces U+2019, Ukrainian has U+02BC as its modifier letter apostrophe, and Hebrew has the geresh at U+05F3, for which people often type the plain mark. The dictionary loader skips any key that encode turns down, so a word list written with these marks loses exactly those words unless something cleans them beforehand. Whether a caller already does that still has to be checked; if one does, it keeps working, because the plain mark encodes as before.

The loose side is a sentinel collision. codeOf uses -1 for a character outside the alphabet, and the apostrophe property uses -1 for a script without the slot. In Cyrillic, codeOf of a Latin q is -1, and charOf(-1) then finds that -1 equals apostrophe and returns a plain apostrophe. In Latin the apostrophe is 26, so charOf(-1) falls through to letters[-1] and throws. The same mistake is loud in one script and silently produces a wrong character in another.

For the way in, I replace the boolean constructor argument with the string of marks the script accepts. The boolean can only say that a slot exists, while what is missing is which characters belong in it, and that differs by script. The constructor is private, so only the alphabets built in the companion object have to follow. Whether the slot exists then follows from the string being non-empty, and the size and apostrophe properties go on reading hasApostrophe under its old name.

Replacing the marks inside encode alone would be smaller, but then encode and codeOf would disagree about the same character, and a caller working one character at a time would still get -1. Giving each mark a code of its own is worse: it would enlarge the alphabets and make two spellings of one word follow different paths. One shared code is what I want, since the marks are spellings of the same thing. A single set for all scripts is also tempting, but the geresh has no business in a Latin word, nor U+02BC in a Hebrew one.

In codeOf I also turn the order round, so the table is tried first and the marks are consulted only when no letter matches. Nearly every character looked up is a letter, and searching a short string before each of them would be wasted work. The order cannot change a result, because none of the marks is a letter in any of these alphabets. For a script with no marks the search runs over an empty string and the answer is -1, so Cyrillic and Arabic still refuse every apostrophe, the plain one included.

For the way out, charOf should ask whether the script has the slot before comparing codes. In Cyrillic, charOf(-1) then reaches letters[-1] and throws, just as Latin does now. I considered giving the apostrophe property some other value for scripts without one, but it is public and documented as -1, so I leave the value alone and say in its comment that -1 is never a code to decode. Valid codes decode as they do today.

Decoding always gives the plain mark, whichever one went in. In Latin, codeOf of U+2019 becomes 26 and charOf(26) is the typewriter apostrophe, so that round trip normalises instead of preserving. I think that is right, since a code carries no record of the spelling and the plain mark is what callers receive for that slot already. The comment on charOf should state it, so nobody expects the curly mark back.

Ukrainian makes a good second example. It has 32 letters, so its apostrophe is 32. The word пʼять with U+02BC encodes to null at present, because the second character is unknown; afterwards it is 18, 32, 31, 21, 29, the same as with the typewriter mark. No letter changes position and no slot appears or disappears, so the Latin constants of 26 and 27 stay correct.

Two effects on callers deserve a look. The keyboard geometry takes codes from key outputs, so a key that types a curly apostrophe now gets the apostrophe code where it had -1; a layout carrying both marks as separate keys probably needs checking for which of them ends up owning the slot. The loader also remembers the keys it has taken, so a list holding both spellings of a word may now load both under identical codes. That seems acceptable next to dropping one, but I want to confirm it.

Tests should pin that each accepted mark encodes like the plain one in Latin, Ukrainian and Hebrew, and that a mark belonging to another script, such as the geresh in Latin, still gives null. They should check that the apostrophe slot decodes to the plain mark, that Cyrillic and Arabic return -1 for every mark, and that charOf(-1) throws in all five alphabets. An assertion on the sizes guards against codes shifting.

@@ -4,21 +4,34 @@
  * A script's small code alphabet.
  *
  * Each letter maps to an integer code (its position in [letters]); scripts
- * that keep apostrophes in words get one extra trailing code for `'`.
+ * that keep apostrophes in words get one extra trailing code, shared by every
+ * mark the script writes an apostrophe with, so a word encodes the same
+ * whether its text came with a typewriter `'` or a typographic one.
  */
 class Alphabet private constructor(
     val script: String,
     /** The script's letters, position = code. */
     val letters: String,
-    hasApostrophe: Boolean,
+    /**
+     * Every mark that stands for the apostrophe in this script; empty when the
+     * script keeps no apostrophes in words.
+     */
+    private val apostrophes: String,
 ) {
+    /** Whether a code for the apostrophe follows the letters. */
+    private val hasApostrophe: Boolean = apostrophes.isNotEmpty()
+
     /** Distinct letter codes. */
     val letterCount: Int = letters.length
 
     /** Total codes: the letters plus the apostrophe slot when present. */
     val size: Int = letterCount + if (hasApostrophe) 1 else 0
 
-    /** Code reserved for the apostrophe; -1 when the script has none. */
+    /**
+     * Code reserved for the apostrophe, whichever mark it is written with; -1
+     * when the script has none. [codeOf] gives -1 for unknown chars too, so -1
+     * is never a code to decode.
+     */
     val apostrophe: Int = if (hasApostrophe) letterCount else -1
 
     // O(1) char -> code: one subtract + one table read over the range from the
@@ -38,24 +51,35 @@
 
     /** Code for [c], or -1 when [c] is outside this alphabet. */
     fun codeOf(c: Char): Int {
-        // Checked before the table lookup, so the apostrophe gets its own code even though it lies
-        // outside every letter range; scripts without one get -1.
-        if (c == '\'') return apostrophe
-        // Chars below the lowest letter give a negative index and chars above the highest run past
-        // the end; the range check returns -1 for both.
+        // Letters first, as nearly every lookup is one. Chars below the lowest letter give a
+        // negative index and chars above the highest run past the end; the range check makes
+        // both -1, the same as a gap in the table.
         val i = c.code - base
-        return if (i in table.indices) table[i] else -1
+        val letter = if (i in table.indices) table[i] else -1
+        if (letter >= 0) return letter
+        // All apostrophe marks of the script share one code; a script without apostrophes lists
+        // no marks, so even the plain one ends up as -1 there.
+        return if (c in apostrophes) apostrophe else -1
     }
 
-    /** Char for [code]. */
-    fun charOf(code: Int): Char = if (code == apostrophe) '\'' else letters[code]
+    /**
+     * Char for [code]. The apostrophe always comes back as the plain `'`,
+     * whichever mark was encoded. A code outside the alphabet, -1 included,
+     * throws in every script.
+     */
+    fun charOf(code: Int): Char =
+        // Without the first test, -1 would equal the missing slot of a script with no apostrophe.
+        if (hasApostrophe && code == apostrophe) '\'' else letters[code]
 
     /**
      * The apostrophe code equals letterCount, so it is not counted as a letter.
      */
     fun isLetter(c: Char): Boolean = codeOf(c).let { it in 0 until letterCount }
 
-    /** Tabulate a composing word; null when any char is outside the alphabet. */
+    /**
+     * Tabulate a composing word; null when any char is outside the alphabet.
+     * Spellings that differ only in the apostrophe mark give the same codes.
+     */
     fun encode(word: CharSequence): IntArray? {
         val out = IntArray(word.length)
         for (i in out.indices) {
@@ -81,11 +105,24 @@
         const val APOSTROPHE = LETTERS
         const val SIZE = LETTERS + 1
 
-        val LATIN = Alphabet("latin", "abcdefghijklmnopqrstuvwxyz", true)
-        val CYRILLIC = Alphabet("cyrillic", "абвгдежзийклмнопрстуфхцчшщъыьэюя", false)
-        val UKRAINIAN = Alphabet("ukrainian", "абвгдеєжзиіїйклмнопрстуфхцчшщьюя", true)
-        val HEBREW = Alphabet("hebrew", "אבגדהוזחטיךכלםמןנסעףפץצקרשת", true)
-        val ARABIC = Alphabet("arabic", "ءؤئابةتثجحخدذرزسشصضطظعغفقكلمنهوىي", false)
+        // Apostrophe marks by script, escaped because they look alike in most fonts.
+        // U+2019 is the typographic mark that smart punctuation puts in place of '.
+        private const val LATIN_APOSTROPHES = "'\u2019"
+        /**
+         * Adds U+02BC, the modifier letter apostrophe.
+         */
+        private const val UKRAINIAN_APOSTROPHES = "'\u2019\u02BC"
+        /**
+         * Adds U+05F3, the geresh, for which ' is often typed.
+         */
+        private const val HEBREW_APOSTROPHES = "'\u2019\u05F3"
+        private const val NO_APOSTROPHES = ""
+
+        val LATIN = Alphabet("latin", "abcdefghijklmnopqrstuvwxyz", LATIN_APOSTROPHES)
+        val CYRILLIC = Alphabet("cyrillic", "абвгдежзийклмнопрстуфхцчшщъыьэюя", NO_APOSTROPHES)
+        val UKRAINIAN = Alphabet("ukrainian", "абвгдеєжзиіїйклмнопрстуфхцчшщьюя", UKRAINIAN_APOSTROPHES)
+        val HEBREW = Alphabet("hebrew", "אבגדהוזחטיךכלםמןנסעףפץצקרשת", HEBREW_APOSTROPHES)
+        val ARABIC = Alphabet("arabic", "ءؤئابةتثجحخدذرزسشصضطظعغفقكلمنهوىي", NO_APOSTROPHES)
 
         val ALL: List<Alphabet> = listOf(LATIN, CYRILLIC, UKRAINIAN, HEBREW, ARABIC)
         private val BY_SCRIPT = ALL.associateBy { it.script }
